Code that asks for permissions through PermissionRequester learns only that something was refused. It cannot tell which permissions are missing, or which were refused for good, so it cannot choose between asking again and sending the user to the settings. When the library reports success but a requested permission is still missing, the caller hears nothing at all and may wait forever.

Let callers that want it receive the missing permissions on a denial, with permanent refusals kept apart from ordinary ones. Treat the silent case as a denial too. Existing denied callbacks must keep working unchanged.

The two library answers are handled unevenly today. In onDenied the library hands over deniedForever and denied, the code writes both to the log, and then it calls deniedCallback.onDenied(), which takes no arguments. The useful information arrives in this class and stops there. A screen that wants to say "the camera is needed" or to offer another try has to query every permission itself, and a plain granted check does not tell it whether a refusal is permanent.

The other answer has a worse gap. onGranted ignores its list and checks every requested permission again, which is sensible, but when one is missing it only logs the name. Neither grantedCallback nor deniedCallback runs. A caller that continues its work from one of those two callbacks simply stops. SplashActivity uses both requestPermissions and requestPermissionsWith, and a splash screen is probably just such a caller, so silence there is a bad outcome.

I want one path for both problems: the denied callback gets a second method, onPermissionsDenied, which receives the two lists. It is a default method whose body calls the existing onDenied(). PermissionDeniedCallback therefore still has a single abstract method, so lambdas and anonymous classes written against it compile as before and are still called once per denial. A caller interested in the details overrides the new method and decides for itself whether onDenied() should run as well.

The alternative would be a third callback type with its own variant of requestPermissionsWith. That would force two request methods to share the flow, and a caller would have to pick the right one in advance. Changing the signature of onDenied() is simpler still, but it breaks every present implementation. Calling both methods from the requester is also unattractive, because an implementer of the detailed one would then always be notified twice.

The lists need a clear contract, otherwise the new method merely moves the puzzle to the caller. The library's denied list probably includes the permanently denied permissions too; that depends on its version and I would rather not rely on it either way. So I copy denied and remove everything that is in deniedForever before forwarding. Each permission then sits in only one list, whichever way the library fills them, and because the removal works on a copy the library's own list is left untouched. The log line still prints the two lists as they came in.

Take a request for CAMERA and READ_PHONE_STATE where the library calls onDenied with CAMERA in deniedForever and both names in denied. Under the present lines the caller gets a bare onDenied() and nothing else. Under the new ones it gets onPermissionsDenied with CAMERA in the first list and only READ_PHONE_STATE in the second. If the caller has not overridden that method, the default body turns this into the same single onDenied() it receives now.

Now take the same request where the library calls onGranted but READ_PHONE_STATE is still not granted. Today that yields one log message, "permission=%s is not granted" with the name filled in, and no callback. With the change the loop also collects the name, and afterwards deniedCallback receives an empty first list and READ_PHONE_STATE in the second. I put such permissions in the ordinary list because the library has not said that they are refused for good, and claiming so would be a guess. This is the one difference an existing caller will notice: its onDenied() now runs where nothing ran before. I think that is right, since the requested set is not complete, but what SplashActivity does on a denial still has to be checked with this case in mind.

When everything is granted, the first branch is untouched and grantedCallback.onGranted() runs as it does now. The comment in onGranted says that neither caller callback fires, which becomes false and has to be rewritten, and the description at the top should state the new guarantee. Default interface methods need Java 8 language support in the build, with desugaring on older Android versions; that is probably enabled already, but I would confirm it.

A test should pin down four things: a callback given as a lambda runs exactly once on a denial; an overriding callback receives two lists without overlap when the library's lists do overlap; a reported grant with one permission missing reaches the denied callback with that name and an empty permanent list; and a complete grant reaches only the granted callback.

@@ -3,7 +3,8 @@
  * a fixed set of location, phone-state, storage and camera permissions, and requestPermissionsWith
  * runs the same flow for any list. The rationale and result callbacks are set on the
  * PermissionUtils object first and request() is called last; the library then reports through
- * onGranted or onDenied, which forward to the caller's callbacks.
+ * onGranted or onDenied, which forward to the caller's callbacks. Every answer from the library
+ * reaches one of the two callbacks, and a denial names the permissions that are still missing.
  */
 package com.ixvoro.android.qcapp.app.cache;
 
@@ -14,7 +15,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -35,6 +38,15 @@
                 Manifest.permission.CAMERA);
     }
 
+    /**
+     * Requests the given permissions and reports the outcome to one of the two callbacks.
+     *
+     * @param context         used to show the rationale dialog
+     * @param grantedCallback called when every requested permission is granted
+     * @param deniedCallback  called when at least one requested permission is missing; override
+     *                        {@link PermissionDeniedCallback#onPermissionsDenied} to learn which
+     * @param permissions     the permissions to ask for
+     */
     public final void requestPermissionsWith(final Context context, final PermissionGrantedCallback grantedCallback, final PermissionDeniedCallback deniedCallback, final String... permissions) {
         PermissionUtils permissionUtils = PermissionUtils.permission(Arrays.copyOf(permissions, permissions.length));
         // The rationale shows a dialog that sends the user to the settings and ends the pending
@@ -47,23 +59,30 @@
             @Override
             public void onGranted(List<String> granted) {
                 // The granted list is ignored; every requested permission is checked again, and if
-                // any is still missing only its name is logged and neither caller callback fires.
+                // any is still missing it is logged and reported as an ordinary denial, since the
+                // library has not said that it is denied forever.
                 if (PermissionUtils.isGranted(permissions)) {
                     grantedCallback.onGranted();
                 } else {
+                    List<String> missing = new ArrayList<>();
                     for (String permission : permissions) {
                         if (!PermissionUtils.isGranted(permission)) {
                             Timber.d("permission=%s is not granted", permission);
+                            missing.add(permission);
                         }
                     }
+                    deniedCallback.onPermissionsDenied(Collections.<String>emptyList(), missing);
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
                 Timber.d("permissionsDeniedForever=%s,permissionsDenied=%s", deniedForever.toString(), denied.toString());
-                // Fires for both permanent and ordinary denials; the two lists are only logged.
-                deniedCallback.onDenied();
+                // Fires for both permanent and ordinary denials. The library may name a permission
+                // in both lists, so the permanent ones are taken out of the ordinary list.
+                List<String> deniedOnce = new ArrayList<>(denied);
+                deniedOnce.removeAll(deniedForever);
+                deniedCallback.onPermissionsDenied(deniedForever, deniedOnce);
             }
         });
         // Must come after the rationale and callback are set, since the request uses them when it
@@ -73,6 +92,17 @@
 
     public interface PermissionDeniedCallback {
         public void onDenied();
+
+        /**
+         * Receives the permissions that are missing after a request. No permission is in both
+         * lists. The default only calls {@link #onDenied()}; an override replaces that call.
+         *
+         * @param deniedForever permissions the user can now grant only in the settings
+         * @param denied        the other missing permissions, which may be requested again
+         */
+        public default void onPermissionsDenied(List<String> deniedForever, List<String> denied) {
+            onDenied();
+        }
     }
 
     public interface PermissionGrantedCallback {
